The PDC payment and receipt windows look the same whether the user is typing a new post-dated cheque or changing an existing one opened through the "modifyPDCVoucher" screen. The tab title and tooltip always read just "PDC Payment" or "PDC Receipt". A user can forget that the form holds a loaded voucher and overwrite it by mistake. The window should make the modify state visible in its title and tooltip while an existing voucher is loaded. It should return to the plain new-entry look once the form is cleared or the window is closed.

Today the constructor turns the boolean into a local `kind` string, either "Payment" or "Receipt". It calls `setName("PDC " + kind)` and `setToolTipText("This is a PDC " + kind)` once, and never touches either again. `modifyVoucher` finds the window for the voucher's type, opens and activates it, and hands the voucher to `panel.loadVoucher`. From then on the window looks exactly as it did before the load. Nothing on the window says that the form now holds an existing register cheque rather than a blank entry.

The cause is simple. The title is fixed at construction, and the component keeps no state about what the panel holds. The only place that knows a modification has started is `modifyVoucher`. The places that know one has ended are `clear()` and `componentClosed()`, both of which call `panel.resetForm()`. So the window needs a small piece of state that those three places keep up to date, and a way to rebuild the title from it.

I plan to keep `kind` as a final field instead of a constructor local, add a boolean `modifying`, and route all title and tooltip work through one private `updateTitle()`. The constructor calls `updateTitle()` where it used to call `setName` and `setToolTipText` directly. With `modifying` false it produces exactly the strings it produces today, "PDC Payment" and "This is a PDC Payment", or the Receipt forms. A fresh window therefore looks unchanged. A package-private `setModifying(boolean)` stores the flag and calls `updateTitle()`. A public `isModifying()` lets the rest of the finance code ask which mode the window is in, without reaching into the panel.

I considered putting the title change inside `modifyVoucher` alone, as a direct `setName` on `top`. That would leave nothing to undo it. `clear()` and `componentClosed()` would have to repeat the kind string logic, and the three copies would drift apart. Keeping `kind` on the instance and building the text in one method avoids that. I also considered asking the panel whether it holds a loaded voucher. But no such query exists on the panel as far as this class uses it, and this class already sits at every entry and exit point. So the state belongs here.

The ID must not move with the title. `preferredID()` returns the `componentId` field, which the constructor sets from the boolean and never changes. `findInstance` looks windows up by the same ID string. Changing the name to "PDC Payment (Modify)" therefore does not affect window lookup or reuse. This is the reason the existing field comment insists the ID is kept "whatever is looked up later", and that comment stays true.

In `modifyVoucher` the order matters. The window is opened and activated first, and the voucher is loaded into the showing window. Only then is `setModifying(true)` called. If `loadVoucher` throws, the title is not left claiming a modification that never took. I extend the existing comment there to say that the title marks the modify state after the load.

`clear()` currently only calls `panel.resetForm()`. The finance code probably calls it after a submission has been handled, alongside `setSubmitButton(true)` and `setResponse`. Once the form is blank again the window is back to new entry, so `clear()` also calls `setModifying(false)`. `componentClosed()` resets the form and cancels editing. A closed window that is reopened, whether through the menu's `findInstance` or the same instance, should start as a new entry. So it also calls `setModifying(false)` after those two calls.

I leave `componentOpened()` alone. A window reaches it either freshly built, with `modifying` false from field initialisation, or after `componentClosed()` has already reset the flag. `componentDeactivated()` only cancels cell editing and does not change what the form holds, so it stays as is. `setResponse` and `handleLastDataEntries` also stay untouched. A response does not by itself mean the form was cleared, and the caller follows up with `clear()` when it does.

For an example, take a voucher with type "P" passed to `modifyVoucher`. Today the payment window opens with name "PDC Payment" and tooltip "This is a PDC Payment", the same as for a new entry. With the new lines the window opens, the voucher loads, and the name becomes "PDC Payment (Modify)" with tooltip "This is a PDC Payment voucher being modified". When the user submits and the finance code calls `clear()`, the name goes back to "PDC Payment" and the tooltip to "This is a PDC Payment". A voucher whose type is null still selects the receipt window, as before, and shows "PDC Receipt (Modify)".

Edge cases are worth checking. Calling `modifyVoucher` twice in a row on an open window keeps the window in modify mode with the same title, and `setModifying(true)` twice is harmless. Opening the window from the menu while it is already open in modify mode does not reset it, because the menu only finds and opens the instance. That is intended, since the loaded voucher is still in the form. When `findInstance` cannot locate the window and builds a new one, that new instance starts with `modifying` false, matching its blank form.

On threading, `setName` and `setToolTipText` are Swing calls. `modifyVoucher` opens and activates windows, so it probably already runs on the event thread. `clear()` is probably called from the same response handling that enables the submit button, which also touches Swing. That still has to be checked in the finance code, but the new calls add no thread requirement the existing calls do not already have.

What a caller notices is that `getName()` and the tooltip now differ while a voucher is being modified, and that `isModifying()` is available. The window ID, persistence type, `writeReplace`, and every existing method signature stay as they are. The menu's `findInstance(true)` and `findInstance(false)` calls and the finance code's calls to `setResponse`, `setSubmitButton`, `clear` and `handleLastDataEntries` compile and behave as before, apart from the title reset inside `clear()`.

A test should build the payment window and check the name is "PDC Payment" and `isModifying()` is false. It should call `modifyVoucher` with a type "P" voucher and check the name is "PDC Payment (Modify)" and `isModifying()` is true. Then it should call `clear()` and check the name returns to "PDC Payment". A second case should close the window instead of clearing it and expect the same reset. A third should pass a non-"P" type and check that only the receipt window changes its title.

@@ -27,12 +27,20 @@
      * The window's own ID, set once for its kind, so preferredID keeps it whatever is looked up later.
      */
     private final String componentId;
+    /**
+     * "Payment" or "Receipt", fixed for the window's kind and used to build its title and tooltip.
+     */
+    private final String kind;
+    /**
+     * True while the form holds an existing voucher loaded by modifyVoucher rather than a new entry.
+     */
+    private boolean modifying;
 
     private PDCVoucherTopComponent(boolean payment) {
         setLayout(new BorderLayout());
-        String kind = payment ? "Payment" : "Receipt";
-        setName("PDC " + kind);
-        setToolTipText("This is a PDC " + kind);
+        kind = payment ? "Payment" : "Receipt";
+        // A new window always starts as a new entry, titled "PDC Payment" or "PDC Receipt".
+        updateTitle();
         // For example, payment true gives "PDCVoucherTopComponent_true" and receipt gives
         // "PDCVoucherTopComponent_false"; findInstance builds the same string.
         componentId = "PDCVoucherTopComponent_" + payment;
@@ -86,10 +94,14 @@
     public void componentClosed() {
         panel.resetForm();
         panel.cancelEditing();
+        // A closed window reopens as a new entry, so it no longer marks a modification.
+        setModifying(false);
     }
 
     public void clear() {
         panel.resetForm();
+        // Once the form is blank the window is back to new entry.
+        setModifying(false);
     }
 
     public void setSubmitButton(boolean enable) {
@@ -104,6 +116,32 @@
     @Override
     protected String preferredID() {
         return componentId;
+    }
+
+    /**
+     * Tells whether the window currently holds an existing voucher loaded for modification.
+     */
+    public boolean isModifying() {
+        return modifying;
+    }
+
+    /**
+     * Switches the window between new entry and modification and refreshes its title and tooltip.
+     * The ID is not affected, so findInstance keeps locating the window whatever its title.
+     */
+    void setModifying(boolean modifying) {
+        this.modifying = modifying;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (modifying) {
+            setName("PDC " + kind + " (Modify)");
+            setToolTipText("This is a PDC " + kind + " voucher being modified");
+        } else {
+            setName("PDC " + kind);
+            setToolTipText("This is a PDC " + kind);
+        }
     }
 
 
@@ -124,8 +162,9 @@
         }
         top.requestActive();
         // The window is opened and activated first, so the voucher loads into a window that is
-        // showing.
+        // showing. Only after the load does the title mark the window as modifying.
         top.panel.loadVoucher(voucher);
+        top.setModifying(true);
     }
 
     public void handleLastDataEntries(VoucherRequest voucher) {
